In the vertical product detail list, the rule that the feed is shown as three copies is spread over several places as a bare 3, and each place works out the copy size for itself. The code that runs when a user's scroll settles mixes finding the most visible row, choosing the matching row of the middle copy and reporting focus, and it writes the select-then-report step twice. Please simplify this so that the loop rule is stated once and each step can be read alone. Selected rows, timing and delegate calls must stay exactly as they are.

The list imitates an endless loop by reporting every entry three times and keeping the user in the middle copy. That rule is currently written out in three places. getCount multiplies by 3, reloadData selects adapter.count / 3 to start on the middle copy, and the scroll listener divides adapterCount by 3 to get itemSize. Nothing links these literals, so changing the number of copies means finding every 3 that happens to mean the same thing.

The scroll listener is the harder part to read. In one stretch it compares the edges of the top cell, sets centerPosition, derives itemSize, computes position, tests whether the row already lies in the middle copy, and then selects and reloads in one of two ways. The variable position is first set to centerPosition and then always overwritten. The branch for rows already in the middle never uses position at all. A reader has to work that out before trusting the code.

There is also plain duplication. Both branches end in setSelection followed by reloadItemData. Separately, reloadItemData and the tap handler on the image each unwrap an entry and pass it to productDetailItemDidFocus with the adapter's count. The check null != listView adds nothing, because the sibling branch calls listView.post with no check and the property must already be set by the time the list scrolls.

The copy arithmetic belongs in ProductDetailAdapter, because getCount is what creates the copies. A LOOP_COPY_COUNT constant states the number once. The adapter then gets a private copySize, a range test called isInMiddleCopy, and toMiddleCopy, which maps any row to the row of the middle copy with the same entry. The fragment asks these questions and no longer divides anything itself.

On the fragment side, the listener body shrinks to two steps: it stores the result of findMostVisiblePosition in centerPosition and calls snapToMiddleCopy. The shared tail becomes selectAndReload. I keep centerPosition as a property, because reloadItemData reads it, and I keep it holding the raw row. The existing comment explains that getItem wraps by modulo, so the raw row still finds the right entry.

The two branches differ in timing, and that has to survive. A row already in the middle copy is selected from a posted runnable, after the scroll callback has returned, while any other row is selected at once. Posting in both cases would be shorter, but it would delay the delegate call for rows outside the middle copy. That is a behaviour change, so snapToMiddleCopy still has both branches and only the work inside them is shared.

The posted block also reads centerPosition when it runs, not when it is posted. If another scroll settles in between, today's code uses the newer value for both the selection and the focus report. The new lambda passes centerPosition to selectAndReload from inside the posted block, so the property is still read at that later moment. I also pass the AbsListView from the callback down to the helpers, so the posted selection acts on the same view as it does now.

It is tempting to drop the range test and treat a row as already in the middle whenever toMiddleCopy returns it unchanged. That fails for a feed with a single entry. getCount then returns 1, the copy size is 1 / 3 = 0, and toMiddleCopy(0) returns 0, although no middle copy exists. The shortcut would post the selection, where the current code selects at once because no row can be at least 0 and less than 0. An explicit range of copySize until copySize * 2 is empty in that case and gives the right answer.

Take a feed of four entries, so count is 12. Say the first visible row is 8 and its cell has top -700 and bottom 300. Today 700 < 300 is false, so centerPosition becomes 9, itemSize is 4 and position is 9 % 4 + 4 = 5. Row 9 is not between 4 and 7, so row 5 is selected immediately and reloadItemData runs. Under the new code, findMostVisiblePosition returns 9, isInMiddleCopy(9) is false and toMiddleCopy(9) is 5, so the same row is selected immediately, with centerPosition still 9.

If the scroll settles with row 6 most visible in the same feed, the current code finds that 6 lies in the middle copy and posts a selection of row 6. The new code gets true from isInMiddleCopy(6) and posts the same selection. A tie between the two edges, such as top -500 and bottom 500, must also keep its meaning. The comparison stays a strict less-than, so a tie still picks the next row.

For the initial position, reloadData can use toMiddleCopy(0). With four entries that is 0 % 4 + 4 = 4, which equals 12 / 3 today and matches the example in the comment beside it. With one entry, both 1 / 3 and toMiddleCopy(0) give 0. With an empty feed the count is 0, so both again give 0, and the copySize == 0 guard keeps the modulo from dividing by zero.

For the focus report I put reportFocus on the adapter and not on the fragment. The tap handler currently passes the count of the adapter that built the cell, and a method on that adapter keeps this exactly. It accepts a nullable entry, because both callers hold one, and it does nothing when the entry or the delegate is null, as now. The tap handler still passes the entry captured when the cell was bound, so it doesn't look the row up again at tap time.

Nothing outside the class should need to change. Other code creates YLProductDetailVerticalFragment with its no-argument constructor and passes an anonymous YLProductDetailItemDelegate to setDelegate, and a test finds the fragment by its type. The constructor, setDelegate and reloadItemData all keep their signatures, and DEFAULT_POSITION is private, so removing it is safe. The header comment should say that the adapter holds the copy arithmetic and that the fragment picks the row, since the listener no longer does that itself.

Tests should pin the row mapping and the timing. With four entries, a scroll settling on row 9 should select row 5 before the callback returns, and one settling on row 6 should select row 6 only after the posted work has run. With one entry, row 0 should be selected immediately. Each case should report one focus event with the adapter's count, 12 for four entries and 1 for a single entry. A tie between the edges of the top cell deserves its own case, because a change from less-than to less-or-equal would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows product images in a vertical ListView, one cell per product, filled from the feed behind
  * the first link of a root entry passed as JSON in the arguments. The adapter reports three copies
- * of the entries and maps every row back by modulo, so the list acts as an endless loop. When a
- * scroll by the user settles, the listener picks the most visible row and jumps to the matching
+ * of the entries and maps every row back by modulo, so the list acts as an endless loop. It also
+ * knows which rows form the middle copy, so the fragment does no copy arithmetic itself. When a
+ * scroll by the user settles, the fragment picks the most visible row and jumps to the matching
  * row of the middle copy. It then calls reloadItemData, which tells the delegate which entry has
  * focus. reloadData relies on the adapter, list and root entry that onCreateView sets, so it must
  * run after it.
@@ -36,7 +37,11 @@
 class YLProductDetailVerticalFragment : Hilt_YLProductDetailVerticalFragment() {
 
     companion object {
-        private const val DEFAULT_POSITION = 0
+        /**
+         * How many times the adapter repeats the entries: the middle copy, which the user sees at
+         * rest, and one copy on each side to scroll into.
+         */
+        private const val LOOP_COPY_COUNT = 3
     }
 
     @Inject
@@ -77,42 +82,8 @@
 
                     userScrolling = false
 
-                    val topView = view.getChildAt(DEFAULT_POSITION) as ViewGroup
-                    val topViewAbsTop = abs(topView.top)
-                    val topViewAbsBottom = abs(topView.bottom)
-                    // 通過した判定をするために加算はしていない。あくまで最も大きく画面に映っている商品のポジション
-                    centerPosition = view.firstVisiblePosition + if (topViewAbsTop < topViewAbsBottom) {
-                        DEFAULT_POSITION
-                    } else {
-                        1
-                    }
-                    // 3セットのうちどのセットなのかを算出
-                    val adapterCount = adapter.count
-                    val itemSize = adapterCount / 3
-                    var position = centerPosition
-                    // ユーザーの見るセットを変更
-                    position = if (itemSize != 0) {
-                        centerPosition % itemSize + itemSize
-                    } else {
-                        centerPosition
-                    }
-                    // すでに真ん中のセットになっている場合はitemを変える
-                    if (centerPosition >= itemSize && centerPosition < itemSize * 2) {
-                        // Posted, so the selection runs after the current scroll callback has
-                        // returned.
-                        listView.post {
-                            view.setSelection(centerPosition)
-                            reloadItemData()
-                        }
-                    } else {
-                        // getItem wraps by modulo, so reloadItemData still finds the same entry
-                        // through the unchanged centerPosition.
-                        if (null != listView) {
-                            listView.setSelection(position)
-                            //真ん中からの選択でなくてもプロダクト詳細のPagerをスクロールするためにデータをロードする必要がある
-                            reloadItemData()
-                        }
-                    }
+                    centerPosition = findMostVisiblePosition(view)
+                    snapToMiddleCopy(view)
                 }
             }
         }
@@ -130,11 +101,42 @@
         if (adapter.listItems.size == 0) {
             reloadData()
         } else {
-            val entry = adapter.getItem(centerPosition)
-            entry?.let {
-                delegate?.productDetailItemDidFocus(it, adapter.count)
-            }
-        }
+            adapter.reportFocus(adapter.getItem(centerPosition))
+        }
+    }
+
+    /**
+     * Returns the adapter row that takes up most of the list: the first visible row, or the next
+     * one once at least half of the first cell is above the top edge.
+     */
+    private fun findMostVisiblePosition(view: AbsListView): Int {
+        val topView = view.getChildAt(0) as ViewGroup
+        val isTopViewMostVisible = abs(topView.top) < abs(topView.bottom)
+        // 通過した判定をするために加算はしていない。あくまで最も大きく画面に映っている商品のポジション
+        return view.firstVisiblePosition + if (isTopViewMostVisible) 0 else 1
+    }
+
+    /**
+     * Selects the row of the middle copy that shows the same entry as centerPosition and reports
+     * that entry as focused.
+     */
+    private fun snapToMiddleCopy(view: AbsListView) {
+        if (adapter.isInMiddleCopy(centerPosition)) {
+            // Posted, so the selection runs after the current scroll callback has returned.
+            view.post { selectAndReload(view, centerPosition) }
+        } else {
+            //真ん中からの選択でなくてもプロダクト詳細のPagerをスクロールするためにデータをロードする必要がある
+            selectAndReload(view, adapter.toMiddleCopy(centerPosition))
+        }
+    }
+
+    /**
+     * Leaves centerPosition as it is: getItem wraps by modulo, so reloadItemData finds the same
+     * entry through it even when position lies in another copy.
+     */
+    private fun selectAndReload(view: AbsListView, position: Int) {
+        view.setSelection(position)
+        reloadItemData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,7 +176,7 @@
                     adapter.notifyDataSetChanged()
                     // Starts on the first row of the middle copy, leaving a full copy to scroll
                     // into on each side. For example, 4 entries give count 12 and row 4.
-                    listView.setSelection(adapter.count / 3)
+                    listView.setSelection(adapter.toMiddleCopy(0))
                     delegate?.productDetailItemDidLoad(url, json.feed.entry)
                 }
                 .onFailure {
@@ -203,7 +205,36 @@
          */
         override fun getCount(): Int {
             // CollectionView特有のセクション
-            return super.getCount().let { if (it == 1) it else it * 3 }
+            return super.getCount().let { if (it == 1) it else it * LOOP_COPY_COUNT }
+        }
+
+        /**
+         * Rows in one copy of the entries; 0 when there are no entries or a single, unrepeated one.
+         */
+        private val copySize: Int
+            get() = count / LOOP_COPY_COUNT
+
+        /**
+         * Always false while the entries are not repeated, since there is no middle copy then.
+         */
+        fun isInMiddleCopy(position: Int): Boolean {
+            return position in copySize until copySize * 2
+        }
+
+        /**
+         * Maps a row of any copy to the row of the middle copy that shows the same entry. For
+         * example, with 4 entries row 9 becomes row 5. Without copies the row is returned as is.
+         */
+        fun toMiddleCopy(position: Int): Int {
+            val size = copySize
+            return if (size == 0) position else position % size + size
+        }
+
+        /**
+         * Tells the delegate that the entry has focus, together with the count of this adapter.
+         */
+        fun reportFocus(entry: CatalogDetailJSON.Entry?) {
+            entry?.let { delegate?.productDetailItemDidFocus(it, count) }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -223,7 +254,7 @@
             }
             // A tap reports the entry as focused, just as a settled scroll does.
             imageView.setOnClickListener {
-                entry?.let { delegate?.productDetailItemDidFocus(it, count) }
+                reportFocus(entry)
             }
             YLCustomView.customCollectionView(activity, listOf(contentView))
             return contentView
